The school report has six filters, each with its own Select, Show and Confirm intents, but nothing in the types says these intents belong together or which filter one concerns. Code that wants to react to any filter opening, being chosen or being confirmed has to list all the concrete intents, and the score-general selection even names its entry differently from the others. Make it possible to recognise any filter intent, tell which filter it is for, and read its chosen entry or visibility uniformly. Existing intents must keep their names, parameters and behaviour, and exhaustive handling must keep compiling.

The header comment already describes the structure I care about: six filter groups share a trio of a Select intent carrying the chosen entry, a Show intent toggling visibility, and a Confirm object. The declarations do not express it. Every one of those eighteen intents extends SchoolIntent directly, so the only thing the compiler knows is that ShowRatioFilter and ShowBalanceFilter are both some SchoolIntent. The fact that both carry an isShow flag with the same meaning, for two different filters, lives only in their names.

That matters as soon as something wants to treat filters as a family. SchoolVM has an is branch for ShowScoreDistFilter and another for ShowRatioFilter, each copying intent.isShow into its own state, which is fine for per-filter state. A concern that cuts across filters, such as noting which one has just been opened, would have to name six Show types and map each to a filter by hand. A seventh filter would then be easy to forget there, because a partial check of that sort does not need to be exhaustive.

I want the family to be part of the hierarchy itself. A FilterGroup enum names the six groups, a sealed FilterIntent holds the group, and three sealed children, SelectFilter, ShowFilter and ConfirmFilter, mirror the trio. SelectFilter declares an abstract nullable item, ShowFilter declares an abstract isShow, and ConfirmFilter adds nothing. Each existing intent then passes its group to the right parent, which fits on the line it already occupies.

The obvious alternative is to collapse the trios into three generic intents that take the group as an argument. That would be shorter, but it would break callers such as the one that dispatches ShowBalanceFilter(true), and it would lose the difference between the nullable selections and SelectBalanceFilter, which requires an entry. Marker interfaces would also work, but each intent would then need a body overriding the group, whereas a constructor argument keeps the data classes and objects as compact as they are. I also do not want new concrete intents, since any exhaustive when over SchoolIntent would then fail to compile until it gained more branches.

Exhaustiveness is the point I check most carefully. The new intermediate types are sealed, so none of them can be instantiated on its own, and the compiler looks through them to the concrete types beneath. A when that lists every concrete intent today therefore still covers everything. The existing is branches keep matching the same objects, because the concrete types remain subtypes of SchoolIntent, only with extra ancestors. The one trap is for future code: a branch on FilterIntent placed above the specific branches in the same when would swallow them, so a shared reaction belongs in a separate check or a wrapper around the existing handling.

SelectScoreGeneralSource is the irregular one. Its parameter is called source, where the other five group selections use item. Renaming it would break anything reading intent.source or passing the argument by name, so I keep source as the constructor property and add an item override whose getter returns it. Because that override sits outside the primary constructor, it does not enter equality, copying or the printed form. SelectBalanceFilter overrides the nullable item with its non-null type, which Kotlin permits, so code holding that concrete type still needs no null check.

Take ShowRatioFilter(true). At present it offers isShow equal to true and nothing that names its filter apart from the class. Afterwards isShow is still true, the value is also a ShowFilter, and its group is FilterGroup.RATIO. It still prints as ShowRatioFilter(isShow=true), since group is inherited and is not a primary constructor property of the data class. Likewise SelectScoreGeneralSource(null) has only a null source today; afterwards source is still null, item is null too, and group is SCORE_GENERAL.

Two comments need care. The one above ConfirmClassAvgDistFilter says the object carries no data, which stops being strictly true once it exposes a group, so I reword it to say that it carries only its group and no chosen entry. Its conclusion, that it can only apply an earlier choice, still holds. The header should mention the shared parent as well, so that a reader finds it before writing another list of types.

Not everything with a similar name belongs in the family. ShowBalancePop, which the balance screen dispatches, concerns a popup and not one of the six filter trios, so it stays out. SelectOnline and SelectRatioDim are selections without a matching Show and Confirm under the same name, and giving them a group would blur what the enum means. InputHigh, which sits just before the filter section, is likewise left as it is.

A test should walk the six groups and check that each Select, Show and Confirm intent reports the expected group, because a wrong constant pasted into one line would compile without complaint. It should pin that item on SelectScoreGeneralSource returns the same entry as source, both for null and for a real entry, and that ShowFilter exposes true and false faithfully. Compiling SchoolVM with its present when is the remaining check, and I expect it to need no change there.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions a view can send as one sealed hierarchy, so a when over SchoolIntent can be
  * checked for covering every case. Six filter groups share a trio: a Select intent carrying the
- * chosen entry, a Show intent toggling visibility, and a payload-free Confirm object.
+ * chosen entry, a Show intent toggling visibility, and a payload-free Confirm object. All of them
+ * extend FilterIntent, which tells the group they belong to.
  */
 package com.jalrenex.report.driver.report
 
@@ -22,16 +23,36 @@
 
     data class InputHigh(val value: String) : SchoolIntent()
 
-    // 各类过滤请求
-    data class SelectClassAvgDistFilter(val item: FilterItemEntityV2?) : SchoolIntent()
-
-    data class ShowClassAvgDistFilter(val isShow: Boolean) : SchoolIntent()
+    enum class FilterGroup {
+        CLASS_AVG_DIST, RATIO, SCORE_DIST, BALANCE, COMBINATION_GENERAL, SCORE_GENERAL
+    }
 
     /**
-     * Carries no data, so it can only apply a choice already recorded by an earlier
-     * SelectClassAvgDistFilter; the other Confirm objects work the same way.
+     * Common parent of the Select, Show and Confirm intents of every filter group. In a when, a
+     * branch on this type or its sealed children also catches the concrete intents below it.
      */
-    data object ConfirmClassAvgDistFilter : SchoolIntent()
+    sealed class FilterIntent(val group: FilterGroup) : SchoolIntent()
+
+    sealed class SelectFilter(group: FilterGroup) : FilterIntent(group) {
+        abstract val item: FilterItemEntityV2?
+    }
+
+    sealed class ShowFilter(group: FilterGroup) : FilterIntent(group) {
+        abstract val isShow: Boolean
+    }
+
+    sealed class ConfirmFilter(group: FilterGroup) : FilterIntent(group)
+
+    // 各类过滤请求
+    data class SelectClassAvgDistFilter(override val item: FilterItemEntityV2?) : SelectFilter(FilterGroup.CLASS_AVG_DIST)
+
+    data class ShowClassAvgDistFilter(override val isShow: Boolean) : ShowFilter(FilterGroup.CLASS_AVG_DIST)
+
+    /**
+     * Carries only its group and no chosen entry, so it can only apply a choice already recorded by
+     * an earlier SelectClassAvgDistFilter; the other Confirm objects work the same way.
+     */
+    data object ConfirmClassAvgDistFilter : ConfirmFilter(FilterGroup.CLASS_AVG_DIST)
 
     /**
      * Unlike the nullable Select intents, this one and SelectBalanceFilter always carry an item.
@@ -44,39 +65,41 @@
 
     data class RefreshHierarchyStudent(val classNum: String, val type: Int) : SchoolIntent()
 
-    data class SelectRatioFilter(val item: FilterItemEntityV2?) : SchoolIntent()
+    data class SelectRatioFilter(override val item: FilterItemEntityV2?) : SelectFilter(FilterGroup.RATIO)
 
-    data class ShowRatioFilter(val isShow: Boolean) : SchoolIntent()
+    data class ShowRatioFilter(override val isShow: Boolean) : ShowFilter(FilterGroup.RATIO)
 
-    data object ConfirmRatioFilter : SchoolIntent()
+    data object ConfirmRatioFilter : ConfirmFilter(FilterGroup.RATIO)
 
     // 分数分段
-    data class SelectScoreDistFilter(val item: FilterItemEntityV2?) : SchoolIntent()
+    data class SelectScoreDistFilter(override val item: FilterItemEntityV2?) : SelectFilter(FilterGroup.SCORE_DIST)
 
-    data class ShowScoreDistFilter(val isShow: Boolean) : SchoolIntent()
+    data class ShowScoreDistFilter(override val isShow: Boolean) : ShowFilter(FilterGroup.SCORE_DIST)
 
-    data object ConfirmScoreDistFilter : SchoolIntent()
+    data object ConfirmScoreDistFilter : ConfirmFilter(FilterGroup.SCORE_DIST)
 
     // 均衡度 班级间
-    data class SelectBalanceFilter(val item: FilterItemEntityV2) : SchoolIntent()
+    data class SelectBalanceFilter(override val item: FilterItemEntityV2) : SelectFilter(FilterGroup.BALANCE)
 
-    data class ShowBalanceFilter(val isShow: Boolean) : SchoolIntent()
+    data class ShowBalanceFilter(override val isShow: Boolean) : ShowFilter(FilterGroup.BALANCE)
 
-    data object ConfirmBalanceFilter : SchoolIntent()
+    data object ConfirmBalanceFilter : ConfirmFilter(FilterGroup.BALANCE)
 
     // 得分率综合评价
-    data class SelectCombinationGeneralFilter(val item: FilterItemEntityV2?) : SchoolIntent()
+    data class SelectCombinationGeneralFilter(override val item: FilterItemEntityV2?) : SelectFilter(FilterGroup.COMBINATION_GENERAL)
 
-    data class ShowCombinationGeneralFilter(val isShow: Boolean) : SchoolIntent()
+    data class ShowCombinationGeneralFilter(override val isShow: Boolean) : ShowFilter(FilterGroup.COMBINATION_GENERAL)
 
-    data object ConfirmCombinationGeneralFilter : SchoolIntent()
+    data object ConfirmCombinationGeneralFilter : ConfirmFilter(FilterGroup.COMBINATION_GENERAL)
 
     // 实际得分综合评级
-    data class SelectScoreGeneralSource(val source: FilterItemEntityV2?) : SchoolIntent()
+    data class SelectScoreGeneralSource(val source: FilterItemEntityV2?) : SelectFilter(FilterGroup.SCORE_GENERAL) {
+        override val item: FilterItemEntityV2? get() = source
+    }
 
-    data class ShowScoreGeneralFilter(val isShow: Boolean) : SchoolIntent()
+    data class ShowScoreGeneralFilter(override val isShow: Boolean) : ShowFilter(FilterGroup.SCORE_GENERAL)
 
-    data object ConfirmScoreGeneralFilter : SchoolIntent()
+    data object ConfirmScoreGeneralFilter : ConfirmFilter(FilterGroup.SCORE_GENERAL)
 
     // viewPager是否允许滑动
     data class EnabledScroll(val isEnabled: Boolean) : SchoolIntent()
